The permission option row can hand one permission item more than one answer. Each tap on the ok or cancel view goes straight to the item. Tapping ok twice calls onGranted() twice, and tapping ok and then cancel calls onGranted() and then onDenied(). Whatever waits on the answer may then ask for the permission twice, or act on a grant and then undo it. Each item set on the row should get exactly one answer: the first tap on either view. Later taps should be ignored, and both views should look disabled until a new item is set.

Today the row binds two text views to one PermissionListener held in model. The constructor builds two OnClickListener objects with source ids 1 and 2. executeBindings() attaches them to titleText and textView when bit 0x2 is dirty. _internalCallbackOnClick() reads model at click time and calls onGranted() for source 1 or onDenied() for source 2. Nothing records that an answer was already given. Each tap is forwarded on its own, and the item can receive any mix of grants and denials.

Take an item L set through setItem(L). The user taps titleText and then textView. Under the present lines L gets onGranted() and then onDenied(). If the user taps titleText twice, L gets onGranted() twice. A permission dialog's listener is almost certainly written for a single reply. A second reply starts a second request or reverses the first. Both are wrong.

The rule I want is one answer per item. The first tap on either view that finds a model is forwarded. Any later tap on either view is dropped until setItem() is called again. The row then has a small piece of state beside model: whether the current item has been answered. I keep it in a private boolean mAnswered and guard it with the same monitor that already guards mDirtyFlags. setItem() now stores model and clears mAnswered in the same synchronized block, so the two can't be seen out of step.

Who marks the answer, and when, matters. I move the read of model and the check-and-set of mAnswered into one helper, claimAnswer(). Under the lock it returns null when there is no item or the item is already answered. Otherwise it sets mAnswered, sets dirty bit 0x1 and returns the listener. _internalCallbackOnClick() calls the listener only after the claim succeeds. The flag is set before onGranted() or onDenied() runs, for two reasons. First, a second tap that arrives while the callback is running sees the flag and is dropped. Second, a listener that reacts by calling setItem() with a follow-up item, from inside its callback, is not overwritten. setItem() clears the flag after the claim, and the new item starts un-answered. If I set the flag after the callback, that re-entrant setItem() would be undone at once.

A sourceId other than 1 or 2 did nothing before and still does nothing. I return early for it before claiming. An unknown source therefore doesn't use up the item's one answer. The case where model is null keeps its old outcome: the tap is ignored. It now just goes through the same claim path.

Dropping taps silently would leave two views that look live and do nothing. So the views should show the state as well. executeBindings() already has the dirty-bit machinery, so I use it. When either 0x1 or 0x2 is dirty, it sets titleText and textView enabled exactly when there is an item and it is not yet answered. The item and the flag are read inside the same synchronized block that takes and clears mDirtyFlags. That block gives one consistent snapshot. Until now bit 0x1 was set by setItem() but changed no view. From now on it drives the enabled state. That is also why claimAnswer() sets 0x1 and calls requestRebind(): after the first answer, both views turn disabled on the next binding pass.

Why not rely on setEnabled(false) alone and leave the click handler untouched? A disabled view stops touch-driven clicks, but performClick() called directly still reaches the OnClickListener. Tests and accessibility actions often take that route. The test helper that taps textView probably does too. The guard in the handler is the one that holds. The disabled look is what tells the user.

I also considered detaching the listeners after the first tap, or swapping in null listeners from executeBindings(). The existing comments say the listeners are meant to be built once and attached only by invalidateAll(). Detaching them would need a second attach path on every setItem(). Keeping them attached and gating in the handler leaves the 0x2 path as it is.

Another option is to clear model after the first answer instead of keeping a flag. That would be shorter, but it would change what model holds. Other code may read model through the base class. The row would also lose track of which item it shows. A separate flag leaves model alone.

invalidateAll() still assigns 0x2 rather than OR-ing it in, so a pending 0x1 is still dropped there. Its comment says that bit would change no view, which is no longer true. Dropping 0x1 is still harmless, though. The enabled refresh runs for either bit, so 0x2 by itself recomputes it from the snapshot. I keep the assignment and rewrite that comment to give the new reason. The class header comment also says setItem() only stores the model and sets 0x1. I reword it to describe the single-answer rule and the enabled refresh. The comments in setItem() and the click handler that describe the old behaviour get the same treatment.

Edge cases. First, setting the same listener again with setItem(L) re-arms the row. That is deliberate: a caller that sets an item is asking for an answer to it. Second, setItem(null) leaves both views disabled, because there is nobody to answer to. Third, the constructor's invalidateAll() sets 0x2. The first binding pass therefore attaches the listeners and disables both views until an item arrives. Before, the views looked tappable with no item behind them. That first pass is the one visible change for a row that never gets an item. Fourth, a tap whose claim succeeds calls requestRebind(). Since the views are already bound, that only repeats the enabled refresh.

Here are the two examples under the new lines. With setItem(L), a tap on titleText claims the answer and calls L.onGranted(). A following tap on textView finds mAnswered set and calls nothing. After the rebind, both views report isEnabled() false. With setItem(L), two taps on textView give exactly one L.onDenied(). After a further setItem(M), a tap on titleText calls M.onGranted() once, and the views were enabled again by the rebind triggered by setItem().

The existing song menu test taps textView once on the dialog's binding. Presumably it expects the deny path. A single tap still reaches onDenied() as before, so it keeps passing. New tests should cover these behaviours. A second tap on the same or the other view after an answer reaches neither callback. Both views are disabled after the first answer and enabled again after setItem(). A row with no item has both views disabled after the first binding pass. A listener that calls setItem() from inside onGranted() leaves the row armed for the new item.

@@ -1,8 +1,10 @@
 /*
  * Option row binding whose two clickable text views forward taps to a PermissionListener held in
- * model: click source 1 calls onGranted() and source 2 calls onDenied(). The constructor builds
- * both listener objects once, and executeBindings() attaches them when the 0x2 bit set by
- * invalidateAll() is present. setItem() only stores the model and sets 0x1.
+ * model: click source 1 calls onGranted() and source 2 calls onDenied(). Each item gets at most
+ * one answer: the first tap is forwarded, later taps on either view are ignored and both views are
+ * disabled until setItem() supplies an item again. The constructor builds both listener objects
+ * once, and executeBindings() attaches them when the 0x2 bit set by invalidateAll() is present;
+ * either the 0x1 bit set by setItem() or 0x2 refreshes the enabled state of the two views.
  */
 package app.databinding;
 
@@ -35,6 +37,10 @@
     public final View.OnClickListener okClickListener;
 
     public long mDirtyFlags = -1L;
+    /**
+     * True once a tap has been forwarded for the current model; guarded by this.
+     */
+    private boolean mAnswered;
 
     static {
         sIncludes = null;
@@ -69,10 +75,11 @@
 
     @Override
     public void setItem(PermissionListener item) {
-        // Bit 0x1 is set, but executeBindings() only acts on 0x2, so a new item changes no view. onClick reads
-        // model when the click happens, so the new item takes effect then.
-        this.model = item;
+        // A new item re-arms both views, even when it is the same listener again. Bit 0x1 makes
+        // executeBindings() refresh their enabled state; the click listeners themselves stay attached.
         synchronized (this) {
+            this.model = item;
+            this.mAnswered = false;
             mDirtyFlags |= 0x1L;
         }
         // 10 is the id that setVariable() accepts for the item.
@@ -87,32 +94,55 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        // A sourceId other than 1 or 2 matches no case and does nothing.
+        // A sourceId other than 1 or 2 does nothing and does not use up the item's answer.
+        if (sourceId != 1 && sourceId != 2) {
+            return;
+        }
+        PermissionListener listener = claimAnswer();
+        // With no item set, or once this item has been answered, the tap is ignored. The views are
+        // disabled then as well, but performClick() still reaches here, so this check is what counts.
+        if (listener == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                PermissionListener listener = model;
-                // With no item set, the tap is ignored.
-                if (listener != null) {
-                    listener.onGranted();
-                }
+            case 1:
+                listener.onGranted();
                 break;
+            case 2:
+                listener.onDenied();
+                break;
+        }
+    }
+
+    /**
+     * Returns model and marks it answered, or returns null when there is no item or it has been
+     * answered already. The mark is set before the callback runs, so a setItem() made from inside
+     * the callback is not overwritten. Also schedules a rebind so both views turn disabled.
+     */
+    private PermissionListener claimAnswer() {
+        PermissionListener listener;
+        synchronized (this) {
+            listener = model;
+            if (listener == null || mAnswered) {
+                return null;
             }
-            case 2: {
-                PermissionListener listener = model;
-                if (listener != null) {
-                    listener.onDenied();
-                }
-                break;
-            }
+            mAnswered = true;
+            mDirtyFlags |= 0x1L;
         }
+        super.requestRebind();
+        return listener;
     }
 
     @Override
     protected void executeBindings() {
         long dirty;
+        PermissionListener item;
+        boolean answered;
         synchronized (this) {
             dirty = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            item = this.model;
+            answered = this.mAnswered;
         }
         // Bit 0x2 is set only by invalidateAll(), so the listeners are attached after construction or another
         // invalidateAll() call. They are not reattached when the item changes.
@@ -121,6 +151,13 @@
                 this.titleText.setOnClickListener(this.okClickListener);
                 this.textView.setOnClickListener(this.cancelClickListener);
             }
+        }
+        // Either bit refreshes the enabled state: the views accept taps only while an item is set
+        // and still waits for its answer.
+        if ((dirty & 0x3) != 0) {
+            boolean enabled = item != null && !answered;
+            this.titleText.setEnabled(enabled);
+            this.textView.setEnabled(enabled);
         }
     }
 
@@ -137,8 +174,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not OR-ed, so a pending 0x1 is dropped; that bit would change no view in
-            // executeBindings() anyway.
+            // Assigned, not OR-ed, so a pending 0x1 is dropped; nothing is lost, because 0x2 alone
+            // also makes executeBindings() refresh the enabled state from the current item.
             mDirtyFlags = 0x2;
         }
         requestRebind();
